When applying a value from the custom editor popup fails, because either the apply callback or the editor throws, the popup stays open with nothing to say why, and its done flag already reads true although nothing has finished. A failed apply should leave the popup open and not done, with the reason readable inside it, so the user can correct the value and try again or cancel. Cancel should close the popup even when its callback throws. In both cases the exception must still propagate as it does today.

The weakness sits in the order of steps in apply(). It sets done to true, calls commit(), and only then calls hidePopup(). The commit runs the optional onApply callback and then lets the editor write its value into the controller, and either of those is foreign code that can throw. When one does, hidePopup() is never reached, so the popup stays on screen while done claims the opposite.

From the user's side that looks like a dead button. They press Apply, the popup remains, and nothing inside it explains what happened. Whatever handles uncaught exceptions on the event thread may or may not show something, but the popup itself offers no hint that the value is the problem or that pressing Apply again is reasonable.

The flag is the quieter half of the problem. done is a public var, and its comment says that nothing in this class resets it, so after one failed apply it stays true for as long as the popup remains open. Any code that reads it to decide whether the editing session is over gets the wrong answer. I have not checked who reads it, but the property is plainly meant to be read from outside.

Keeping the popup open on failure is the right outcome, because closing it would discard what the user typed. So I keep that accidental behaviour and make it deliberate: apply() catches the failure, corrects done, shows a message above the buttons and rethrows. I catch Throwable rather than Exception, since an Error leaves the popup in exactly the same state, and because I rethrow the same object nothing is swallowed.

Rethrowing matters to me more than tidiness. Today the exception leaves apply() with its stack trace intact, and whatever receives it probably records it. If I only displayed the message, that diagnostic trail would vanish. A modal dialog would be another way to report the reason, but it takes focus away from the editor and puts a second window over a popup, which is an awkward place to ask somebody to fix a value. A line of text inside the popup stays beside the thing it describes.

I could also move the done assignment to after the commit, which would avoid having to reset it. That changes what the onApply callback observes, though: at present it runs with done already true, and a callback could depend on that. Setting the flag first and correcting it only on failure leaves the successful path as it is.

There is one case where resetting blindly would be wrong. The onApply callback could hide the popup itself, and then the editor's commit could throw. The popup is then gone, and done should stay true. So on failure I set done to the negation of isPopupVisible, which gives false when the popup is still up and true when it has already been hidden. Showing the message on a hidden popup in that case is harmless.

Take an editor whose commit throws IllegalArgumentException with the message "Value must be positive". Under the present lines, done is true, the popup stays open and it shows nothing new. Under the new lines the popup stays open, done is false, the label reads "Could not apply the value: Value must be positive", and the same exception still leaves apply(). If the user corrects the value and presses Apply again, the label is hidden first, done becomes true, the commit succeeds and the popup hides.

Some exceptions carry no useful text. For an IllegalStateException created without a message, interpolating the message directly would print the word null, so a null or blank message falls back to the class name and the label reads "Could not apply the value: java.lang.IllegalStateException". That is not friendly, but it is something a user can pass on. The fixed prefix also means the text never begins with an html tag, so Swing will not treat an exception's message as markup.

The label needs care in the layout. The content panel puts the editor area on a growing row with the button panel directly beneath, and I don't want an empty strip between them when all is well. The label therefore starts hidden and uses hidemode 3, which makes MigLayout leave it out entirely until it is visible. A long message must not push the layout wider than the popup either, so its minimum width is zero and the label shortens the text, while the tooltip carries it whole. The label has to be declared ahead of the init block, because that block adds it to the panel.

Cancel has a related gap. It sets done, runs onCancel and then hides the popup, so a throwing callback leaves a popup that the user has explicitly dismissed still sitting there. Here the answer is the opposite of apply: there is nothing to correct, so the popup should go regardless. Putting hidePopup() in a finally block does that and lets the exception carry on. With an onCancel that throws, the popup today stays open with done true; afterwards it closes with done true. No message is needed, since there would be no popup left to show it.

The constructor's parameters stay as they are, so ConfigPropertyEditPanel, which builds the popup with an owner, an editor, its target and a property, needs no adjustment. The comments that describe done and the Apply and Cancel behaviour do need to follow. Tests should pin down a throwing editor and a throwing onApply separately, each checking that done is false on a visible popup, that the message appears and that the same exception escapes. They should also cover a retry that succeeds, a callback that hides the popup before the failure, and a throwing onCancel that still closes it.

@@ -2,9 +2,10 @@
  * Shows a custom property editor inside a resizable popup attached to an owner component, with
  * Apply and Cancel buttons below it. The init block initializes the editor with the controller and
  * property, then builds the content panel that hosts it. Apply runs the optional onApply callback,
- * commits the editor's value to the controller and hides the popup. Cancel runs onCancel and hides
- * the popup without committing. Every close path, including a direct immediate hide, leaves the
- * done flag set.
+ * commits the editor's value to the controller and hides the popup. If either step throws, the
+ * popup stays open, shows the reason above the buttons and is not done. Cancel runs onCancel and
+ * hides the popup without committing, even if onCancel throws. Exceptions from both are passed on.
+ * Every close path, including a direct immediate hide, leaves the done flag set.
  */
 package com.garvozo.ignition.designer.tags.editing
 
@@ -19,9 +20,11 @@
 import com.jidesoft.swing.JideScrollPane
 import com.jidesoft.swing.JideSwingUtilities
 import com.jidesoft.swing.Resizable
+import java.awt.Color
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
+import javax.swing.JLabel
 import net.miginfocom.swing.MigLayout
 
 class CustomEditorPopup<T: PropertyConfigurationController>(
@@ -34,9 +37,18 @@
 ) : JidePopup() {
 
     /**
-     * Set to true by apply, cancel and any immediate hide; nothing in this class resets it.
+     * Set to true by apply, cancel and any immediate hide. An apply that fails and leaves the popup
+     * open sets it back to false.
      */
     var done = false
+
+    /**
+     * Tells the user why the last apply failed. Hidden until there is a failure to report.
+     */
+    private val failureLabel = JLabel().also {
+        it.foreground = Color(178, 34, 34)
+        it.isVisible = false
+    }
 
     init {
         setOwner(owner)
@@ -54,6 +66,9 @@
             // "wrap 0" ends the row with no gap, so the button panel sits directly under the
             // editor area.
             add(editorPanel, "push, grow, wrap 0")
+            // "hidemode 3" leaves the label out of the layout while it is hidden. "wmin 0" lets a
+            // long message be shortened to the popup's width; the tooltip has the full text.
+            add(failureLabel, "growx, wmin 0, gap 16 16, hidemode 3, wrap 0")
             add(ButtonPanel(), "growx")
         }
     }
@@ -71,11 +86,33 @@
         return super.getPopupLocation(point, dim, comp)
     }
 
+    /**
+     * Commits the editor's value and hides the popup. If the onApply callback or the editor throws,
+     * the popup stays open with the reason shown, so the value can be corrected and applied again.
+     * The exception is still passed on.
+     */
     private fun apply() {
+        failureLabel.isVisible = false
         done = true
-        // The onApply callback runs before the editor writes its value into the controller.
-        commit()
+        try {
+            // The onApply callback runs before the editor writes its value into the controller.
+            commit()
+        } catch (e: Throwable) {
+            // The callback may have hidden the popup before the failure; then it stays done.
+            done = !isPopupVisible
+            showFailure(e)
+            throw e
+        }
         hidePopup()
+    }
+
+    private fun showFailure(e: Throwable) {
+        // Not every exception has a message, so fall back to its class name.
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        val text = "Could not apply the value: $reason"
+        failureLabel.text = text
+        failureLabel.toolTipText = text
+        failureLabel.isVisible = true
     }
 
     private fun commit() {
@@ -85,8 +122,13 @@
 
     private fun cancel() {
         done = true
-        onCancel?.run()
-        hidePopup()
+        try {
+            onCancel?.run()
+        } finally {
+            // There is nothing to correct after a cancel, so a failing callback must not keep the
+            // popup open.
+            hidePopup()
+        }
     }
 
     /**
